When navigation goes wrong, there is little to go on. Requests to open a fragment, an activity or a custom tab are pushed to the channel without a trace, so nobody can tell whether the request was wrong or the subscriber mishandled it. A failed non-negative check also throws with no message, hiding the offending number. We want an opt-in debug trace of each request that names a destination, and an exception that states the rejected value. Bundle contents and full addresses must stay out of the log. Commands sent and accepted values stay as they are.

The three destination helpers, navigateToFragment, navigateToClass and navigateToUri, each build a command and hand it straight to onNext. The subscriber does the actual move, so when the wrong screen opens, or none does, the first question is what was asked for. Nothing in these bodies answers it, and by the time the subscriber acts, the call that made the request has probably dropped off the stack. checkNotNegative has a smaller version of the same gap: it throws IllegalArgumentException() with no argument, so the stack trace gives the place but not the number.

These helpers are the right spot for the trace because here the destination, the arguments and the flags are still separate, named parameters. Logging in the subscriber would show only what arrived, and it would depend on each command having a readable toString, which still has to be checked. I write the line before onNext, so a subscriber that throws synchronously still leaves the request in the log. Each call still pushes one command built from the same values.

The trace should cost almost nothing when nobody wants it. A small private inline function asks Log.isLoggable for the AppNavigation tag at debug level and builds the text only if the answer is yes. Android reports debug as not loggable for a tag by default, so a developer turns it on through the log.tag property. A plain Log.d on every call would be shorter, but it would always assemble the strings and fill the log of anyone not looking at navigation. The tag has 13 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

What goes into the line needs care. Printing a Bundle could expose its values, and even listing its keys can force it to be unparcelled, which may fail on a class loader problem. A diagnostic must not introduce a failure of its own, so I record only "present" or "none". For a custom tab I parse the string and log the scheme and host alone, because a path or query can carry personal data. Uri.parse is lenient about odd input, and an opaque address such as mailto:someone simply logs a null host.

Take navigateToClass with null extras and flags of 268435456. Today it pushes an ActivityNavigation and leaves nothing behind. With the trace enabled it first logs the activity's class name followed by "extras none, flags 0x10000000", then pushes the same command. I use hex because that is how intent flags and resource ids are usually written; null flags read as "none". Likewise navigateToUri with https://shop/cart?id=7 logs scheme=https and host=shop, while the command still receives the whole string.

For checkNotNegative(-3), the exception today has a null message; afterwards it reads "Expected a non-negative value but was -3". The type stays IllegalArgumentException, the bound stays value < 0, and 0 is still returned. Code that compares the message with null would notice the difference, though that is unlikely. I keep the check as its own throw and do not route it through checkArgument, which would build the message string on every successful call too.

I limit the trace to requests that carry a destination. Those are the ones where a mistaken class, flag or colour can slip in, and their details are what a developer needs. The log therefore is not a full history of the channel, and the task does not ask for one.

Tests should pin down the message for -3 and the return of 0, and that each helper sends an equivalent command with the trace on and off. With it on, the log should show the destination and never a bundle value or a query string. One thing to check is local JVM tests that exercise these helpers: android.util.Log is a stub there, so the build has to return default values for platform methods or those tests need a fake Log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,22 @@
 private const val DEFAULT_TOOLBAR_COLOR = android.R.color.white
 private const val DEFAULT_SECONDARY_TOOLBAR_COLOR = android.R.color.darker_gray
 
+// Debug lines are off by default; "adb shell setprop log.tag.AppNavigation DEBUG" turns them on.
+private const val NAVIGATION_LOG_TAG = "AppNavigation"
+
+// The message is only built when debug lines are enabled for the tag.
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(NAVIGATION_LOG_TAG, message())
+    }
+}
+
+// Intent flags and resource ids are easier to look up in hex.
+private fun Int.asHex(): String = "0x" + Integer.toHexString(this)
+
+// Leaves the bundle unread: its values may be private, and reading it can unparcel it.
+private fun Bundle?.presence(): String = if (this == null) "none" else "present"
+
 fun checkArgument(expression: Boolean, errorMessage: String) {
     if (!expression) {
         throw IllegalArgumentException(errorMessage)
@@ -39,10 +56,13 @@
 }
 
 /**
- * Zero passes; the value is returned so the check can be used inline.
+ * Zero passes; the value is returned so the check can be used inline. A negative value is named in
+ * the exception's message.
  */
 fun checkNotNegative(value: Int): Int {
-    if (value < 0) throw IllegalArgumentException()
+    if (value < 0) {
+        throw IllegalArgumentException("Expected a non-negative value but was $value")
+    }
     return value
 }
 
@@ -77,17 +97,31 @@
 }
 
 fun Observer<NavigationCommand>.navigateToFragment(fragment: KClass<out Fragment>, args: Bundle? = null, addToBackstack: Boolean = true) {
+    logNavigation {
+        "fragment ${fragment.java.name}, args ${args.presence()}, " +
+            "addToBackstack=$addToBackstack"
+    }
     onNext(FragmentNavigation(fragment.java, args, addToBackstack))
 }
 
 fun Observer<NavigationCommand>.navigateToClass(clazz: KClass<out Activity>, extras: Bundle? = null, flags: Int? = null) {
+    logNavigation {
+        "activity ${clazz.java.name}, extras ${extras.presence()}, " +
+            "flags ${flags?.asHex() ?: "none"}"
+    }
     onNext(ActivityNavigation(clazz.java, extras, flags))
 }
 
 /**
- * The color arguments are resource ids, white and dark gray by default.
+ * The color arguments are resource ids, white and dark gray by default. The debug line gives only
+ * the scheme and host of the uri, since its path and query may hold private data.
  */
 fun Observer<NavigationCommand>.navigateToUri(uri: String, toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR, secondaryToolbarColorRes: Int = DEFAULT_SECONDARY_TOOLBAR_COLOR) {
+    logNavigation {
+        val target = Uri.parse(uri)
+        "custom tab scheme=${target.scheme}, host=${target.host}, " +
+            "colors ${toolbarColorRes.asHex()} and ${secondaryToolbarColorRes.asHex()}"
+    }
     onNext(CustomTabNavigation(uri, toolbarColorRes, secondaryToolbarColorRes))
 }
 
